Rebuilding a NielsenMedia from a Parcel fails outright when one of its enum ordinals has no matching constant. A value past the end of the enum throws an index exception, and a negative ad load type throws NullPointerException. One unrecognised metadata value therefore costs the whole object, although the other fields are still readable. Reading should survive such values: progen and collectionType should come back as null, and the ad load type should come back as DEFAULT. Valid ordinals must read as they do today, and the parcel layout must not change.

The three enum helpers in the companion share one pattern. Each calls readInt, discards the value if it is below zero, and otherwise uses it directly as an index into enumConstants. Only the lower bound is checked. Nothing compares the ordinal with the number of constants, so a value equal to or greater than that count throws an ArrayIndexOutOfBoundsException. The comment on readAdLoadType even states this, while the comments on readProgen and readCollectionType mention only the negative case.

readAdLoadType has a second way to fail. Its return type is non-null, so when takeUnless yields null for a negative ordinal, the elvis branch throws a bare NullPointerException. The same negative value in readProgen or readCollectionType is treated as an absent field and gives null. The file therefore holds two opinions about a negative ordinal, and a third outcome for one that is too large.

These helpers run while the Parcel constructor evaluates its arguments, so an exception from any of them means no NielsenMedia at all. The asset id, title and every other field are lost because of one enum. That is out of proportion for analytics metadata. The class is used by both the live and the VOD Nielsen players, so the failure probably surfaces wherever the surrounding player data is unparcelled, rather than near the Nielsen code.

An out-of-range ordinal cannot come from a write and a read by the same build, because both then use the same enum. It needs a parcel written against a different set of constants. The likely route is saved instance state that outlives an app update in which an enum became shorter. I have not confirmed that this object is placed in saved state, so that remains to be checked, but a Parcelable should not rely on it never happening.

The rule I want is that an ordinal without a constant counts as absent, whichever side of the range it falls on. A single generic reader, readEnumOrNull, expresses this with enumValues and getOrNull. getOrNull already returns null for both a negative index and one past the end, so no explicit comparison is needed. This also removes the cause of the current disagreement, which is three separate copies of the bounds logic.

With that reader in place, readProgen and readCollectionType would only forward to it, so the constructor can call readEnumOrNull with the enum type directly. Both helpers are private to the companion, so no code outside the class can depend on them. I keep readAdLoadType because it still has a decision of its own to make, namely what a non-null property receives when the ordinal is unknown.

For that decision I choose NielsenAdModel.DEFAULT. The alternative the code suggests is to call nielsenAdLoadType, which picks the model from the analytics configuration. I prefer not to, because the rebuilt object would then depend on the configuration at the moment of reading, and two reads of the same parcel could differ. DEFAULT makes no claim about which ad model was recorded, and that is accurate when the recorded value cannot be interpreted.

Take a parcel whose progen ordinal is 50, assuming the enum has fewer than 51 constants. Today 50 passes the takeUnless check, enumConstants[50] throws, and the constructor never finishes. With the new reader, enumValues<NielsenProgen>().getOrNull(50) is null, progen is null, and the constructor goes on to read collectionType and clientid. The same 50 in the ad load type position gives DEFAULT instead of an exception.

Now take -1. For progen and collectionType the result is null before and after, so absent values keep their meaning. For the ad load type, -1 currently ends in NullPointerException and will give DEFAULT. An ordinal of 0 gives the first constant of its enum in both versions, and so does every other valid index for its own constant, because enumValues and enumConstants both list constants in declaration order.

The position in the parcel matters as much as the value. Each call to readEnumOrNull performs exactly one readInt, just as each old helper does, so the fields after an unknown ordinal stay aligned. The order of the constructor arguments does not change either. I considered storing constant names instead of ordinals, which would be sturdier, but it would change the parcel format and make existing parcels unreadable, so it is out of scope.

There is a limit that bounds checking cannot remove. If constants are reordered, or one is removed from the middle of an enum, an old ordinal may still be in range and select the wrong constant, and the reader has no means of noticing. I document this on writeToParcel, where the format is already described, and say that new constants belong at the end. The header comment and the constructor's KDoc also need updating, since absent no longer means only negative.

A test should build a parcel by hand in the documented order, with an ordinal equal to the size of the enum in one enum position at a time. It should assert null for progen and collectionType and DEFAULT for the ad load type. It should also check clientid, which is read last, because that proves the later reads are still aligned. The same cases with -1 cover the lower bound, and a round trip over every constant of each enum confirms that valid values are unaffected.

@@ -3,8 +3,10 @@
  * secondary constructor derives the fields from player content data. The Parcel constructor
  * rebuilds an instance and writeToParcel writes one, and both must walk the fields in the same
  * order because a parcel has no field names. Enum fields travel as ordinals and are read back
- * through the companion's helpers, where a negative value means absent. equals, hashCode and
- * toString are written by hand over all sixteen fields.
+ * through the companion's helpers. An ordinal that matches no constant, whether negative or past
+ * the end of the enum, does not fail the read. It counts as absent, which means null for the
+ * nullable fields and DEFAULT for the ad load type. equals, hashCode and toString are written by
+ * hand over all sixteen fields.
  */
 package com.evtetec.datg.novacorps.player.ext.nielsen
 
@@ -92,19 +94,18 @@
             }
         }
 
-        // adLoadType is non-null, so a negative ordinal throws NullPointerException instead of
-        // yielding null. An ordinal beyond the enum's range throws an index exception.
+        // Reads one ordinal and returns the constant it stands for. A negative ordinal is an absent
+        // value, and one past the end of the enum comes from a parcel written against a different
+        // set of constants. Both yield null. Exactly one int is consumed in every case, so the
+        // fields that follow stay aligned.
+        private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? =
+            enumValues<E>().getOrNull(readInt())
+
+        // adLoadType is non-null, so an ordinal without a matching constant becomes DEFAULT. The
+        // configuration is deliberately not consulted here, so that the result depends on the
+        // parcel alone and not on the moment it is read.
         private fun Parcel.readAdLoadType(): NielsenAdModel =
-            readInt().takeUnless { it < 0 }?.let { NielsenAdModel::class.java.enumConstants[it] } ?: throw NullPointerException()
-
-        // Unlike readAdLoadType, a negative ordinal here yields null, matching the nullable progen
-        // field.
-        private fun Parcel.readProgen(): NielsenProgen? =
-            readInt().takeUnless { it < 0 }?.let { NielsenProgen::class.java.enumConstants[it] }
-
-        // Same rule as readProgen, for the nullable collectionType field.
-        private fun Parcel.readCollectionType(): NielsenCollectionType? =
-            readInt().takeUnless { it < 0 }?.let { NielsenCollectionType::class.java.enumConstants[it] }
+            readEnumOrNull<NielsenAdModel>() ?: NielsenAdModel.DEFAULT
 
         // Picks the ad model from the "nielsen" analytics configuration. An adLoadType of "linear"
         // in any letter case gives LINEAR, any other value such as "vod" gives DYNAMIC, and a
@@ -120,6 +121,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A missing assetId or
      * full-episode string becomes an empty string so those non-null properties stay non-null.
+     *
+     * An enum ordinal that matches no constant does not stop the object from being rebuilt. The
+     * ad load type then becomes DEFAULT, while progen and collectionType become null.
      */
     constructor(parcel: Parcel) : this(
             assetId = parcel.readString() ?: "",
@@ -135,14 +139,18 @@
             airTime = parcel.readString(),
             adLoadType = parcel.readAdLoadType(),
             subBrand = parcel.readString(),
-            progen = parcel.readProgen(),
-            collectionType = parcel.readCollectionType(),
+            progen = parcel.readEnumOrNull<NielsenProgen>(),
+            collectionType = parcel.readEnumOrNull<NielsenCollectionType>(),
             clientid = parcel.readString()
     )
 
     /**
      * This sequence is the parcel format. A new field must be written here and read in the Parcel
      * constructor at the same position, or every later field is read shifted.
+     *
+     * Enum fields are written as ordinals, so new constants belong at the end of their enum. An
+     * ordinal past the end is read back as absent, but after a reordering an old ordinal can
+     * select a different constant, and the reading side cannot detect that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetId)
